Subscriptions handed out by the Android handler scheduler do not reflect their real state. When a worker is unsubscribed, its pending messages are dropped, but every subscription its `schedule` returned still reports that it is subscribed. An action that has already run also keeps reporting that it is subscribed. An action cancelled from another thread can still run if its message had already been taken off the queue.

Scheduled work should report itself unsubscribed once it has run or been cancelled, whether it was cancelled alone or through its worker. Cancelled work must never run. Operators and callers that poll `isUnsubscribed` depend on this.

Today `HandlerWorker` keeps one volatile flag and a reference to the shared `Handler`. Each call to `schedule` wraps the hooked action in a `HandlerAction`, tags the `Message` with the worker as its `obj`, and posts it with a delay. Unsubscribing the worker sets the flag and calls `removeCallbacksAndMessages(this)`, so the queued messages vanish. The `HandlerAction` objects that were returned to callers are never told about this. Each one has its own volatile flag, and only its own `unsubscribe` sets that flag.

The result is a gap between what the queue does and what the subscription says. Suppose a caller schedules an action with a delay of 100 milliseconds and keeps the returned subscription, and the worker is then unsubscribed at 50 milliseconds. The message is removed, so the action never runs, but `isUnsubscribed()` on the subscription returns false forever. A second example: an action scheduled with delay 0 runs normally, and afterwards its subscription still answers false, as if the work were still pending.

There is also a thread issue in `HandlerAction.run`. `unsubscribe` can be called from any thread, and it relies on `handler.removeCallbacks(this)` to stop the work. If the looper has already taken the message off the queue and is about to call `run`, removing callbacks does nothing. `run` never looks at the flag, so the action runs even though the caller cancelled it first. The worker-level re-check in `schedule` only covers the window between posting and returning. It does not cover this case.

The fix has two parts. The worker has to know which actions it has handed out and not yet finished, so its `unsubscribe` can cancel each of them. Each action has to mark itself unsubscribed when it completes and check the flag before it runs. RxJava already ships a container with the semantics I need, `CompositeSubscription`. Its `add` cancels the added subscription at once if the composite is already unsubscribed. Its `unsubscribe` cancels every child. Its `remove` drops a child and, probably in the RxJava version in use, unsubscribes it as well. That library is already a dependency of this class, so using it adds no new coupling. It also avoids a hand-rolled synchronized set.

The code points to one alternative: keep a plain flag on each action and have the worker walk a list of them. That means writing my own locking around add, remove and iterate, and handling the "add after unsubscribe" race myself. `CompositeSubscription` handles that race inside its own lock. Another alternative is to leave worker unsubscription as it is and only fix `run`. That closes the thread window, but the first two examples still report the wrong state, so it is not enough.

The worker gets a final `actions` composite. Inside `schedule`, each new `HandlerAction` receives that composite as its parent and is added to it before the message is posted. If a concurrent `unsubscribe` already finished, `add` cancels the action immediately, and although the message is still posted, `run` sees the flag set and returns without calling the action. In that re-check I replace the bare `removeCallbacks(handlerAction)` with `handlerAction.unsubscribe()`. That call removes the callback, sets the action's flag and drops it from the composite in one step. The returned value stays `Subscriptions.unsubscribed()`, so the caller still gets a dead subscription in that case.

The worker's `unsubscribe` keeps setting its volatile flag and calling `removeCallbacksAndMessages(this)`, and then also unsubscribes `actions`. Each child then runs its own `unsubscribe`. That repeats a `removeCallbacks` for a message that is already gone, which is harmless. Its call to `parent.remove(this)` is a no-op because the composite is already unsubscribed. The worker's `isUnsubscribed` still reads the volatile flag, so its answer does not change.

In `HandlerAction`, the volatile boolean becomes an `AtomicBoolean`. The reason is that `unsubscribe` now does more than set a flag: it removes the callback and removes itself from the parent. The parent's `remove` may call back into `unsubscribe`. With `compareAndSet(false, true)` guarding the body, the clean-up runs exactly once, whether the second call comes from that re-entry, from another thread, or from the worker cancelling at the same moment. `isUnsubscribed` reads the atomic value. For callers the observable behaviour is the same as before, except that the answer is now correct in more situations.

`run` first checks the flag and returns early if the action was cancelled. This is what closes the window where the message was dequeued before a cross-thread cancel. It is not airtight against a cancel that lands after the check but before `action.call()`. No handler-based scheduler can offer that without the action cooperating, and the remaining window is now a few instructions instead of the whole dispatch path. After the action, a `finally` block calls `unsubscribe()`. A finished action therefore reports unsubscribed and leaves the worker's composite. Without that step, a long-lived worker such as one used for repeated main-thread work would hold every action it ever ran. The `finally` also covers the error path: after the error handler and the uncaught-exception handler have been invoked, the action still marks itself done. If the uncaught handler kills the process, nothing is lost.

I keep the two-argument `HandlerAction(Action0, Handler)` constructor and make it delegate with a null parent. Other code in the package may construct actions that way, and the null check in `unsubscribe` keeps such untracked actions working exactly as before, except for the new run guard and completion marking. The `HandlerScheduler(Looper)` constructor and `createWorker` are untouched. The scheduler holder, which builds a `HandlerScheduler` on the main looper, compiles and behaves the same.

Now the examples under the new code. For the 100 millisecond action with the worker unsubscribed at 50 milliseconds, the message is removed as before, and `actions.unsubscribe()` flips the action's flag, so `isUnsubscribed()` returns true. For the delay-0 action, `run` calls the action, then `unsubscribe()` in `finally` sets the flag and removes it from `actions`. Afterwards `isUnsubscribed()` is true and the composite is empty again. For an action cancelled from a background thread after its message was dequeued, `run` sees the flag set and returns without calling the action.

The file's header comment describes what a worker does on unsubscribe and what cancelling a single action does, so it has to be updated to mention tracking, completion marking and the run guard. The comment on the re-check in `schedule` no longer holds in every case, because a just-posted message stays queued when `add` has already cancelled the action. The comment in `HandlerAction.unsubscribe` about removing only this action's callback also stays true. I add a short note there about the re-entrant `remove`.

A test, probably with a paused looper under Robolectric, should pin down several things. A subscription returned by `schedule` reports unsubscribed after its worker is unsubscribed. It reports unsubscribed after its action has run, including when the action throws. Scheduling on an already unsubscribed worker still returns a dead subscription and never runs the action. An action whose own `unsubscribe` is called before the looper is idled never runs. Cancelling one action leaves a sibling scheduled on the same worker running normally.

@@ -1,8 +1,11 @@
 /*
  * Runs RxJava work on an Android Handler bound to one Looper: createWorker hands out workers that
  * share the scheduler's Handler, and each scheduled action is wrapped in a HandlerAction posted as
- * a delayed Message. A worker tags its messages with itself, so unsubscribing it drops all of its
- * pending ones, while a single HandlerAction can be cancelled on its own. Errors thrown by an
+ * a delayed Message. A worker tags its messages with itself and keeps every action it has handed
+ * out until that action runs or is cancelled, so unsubscribing it drops all of its pending
+ * messages and marks each of their subscriptions as unsubscribed, while a single HandlerAction can
+ * be cancelled on its own. An action reports itself unsubscribed once it has run, and one that was
+ * cancelled after its message was already taken off the queue does not run. Errors thrown by an
  * action are reported to the RxJava error handler and then to the thread's uncaught-exception
  * handler.
  */
@@ -19,9 +22,11 @@
 import rx.functions.Action0;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.plugins.RxJavaPlugins;
 
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 import rx.exceptions.OnErrorNotImplementedException;
@@ -39,6 +44,12 @@
          * Volatile so that an unsubscribe on another thread is seen by schedule.
          */
         private volatile boolean unsubscribed;
+        /**
+         * Every action handed out by schedule that has neither run nor been cancelled yet.
+         * Unsubscribing it cancels them all, and an action removes itself here once it runs or is
+         * cancelled on its own, so finished work is not held on to.
+         */
+        private final CompositeSubscription actions = new CompositeSubscription();
 
         HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -55,6 +66,9 @@
             // Passing the worker as token removes every callback and message whose obj is this
             // worker, which is everything it scheduled.
             this.handler.removeCallbacksAndMessages(this);
+            // Marks every outstanding action as unsubscribed, so a Subscription returned by
+            // schedule reports the cancellation and cannot run if its message was already taken.
+            this.actions.unsubscribe();
         }
 
         @Override
@@ -66,7 +80,10 @@
             if (this.unsubscribed) {
                 return Subscriptions.unsubscribed();
             }
-            HandlerAction handlerAction = new HandlerAction(this.hook.onSchedule(action), this.handler);
+            HandlerAction handlerAction = new HandlerAction(this.hook.onSchedule(action), this.handler, this.actions);
+            // Tracked before posting; if the worker has already been unsubscribed, add cancels the
+            // action at once.
+            this.actions.add(handlerAction);
             Message message = Message.obtain(this.handler, handlerAction);
             // Tagging the message with the worker is what lets unsubscribe remove it by token.
             message.obj = this;
@@ -76,7 +93,7 @@
             if (!this.unsubscribed) {
                 return handlerAction;
             }
-            this.handler.removeCallbacks(handlerAction);
+            handlerAction.unsubscribe();
             return Subscriptions.unsubscribed();
         }
     }
@@ -84,20 +101,38 @@
     static final class HandlerAction implements Runnable, Subscription {
         private final Action0 action;
         private final Handler handler;
-        private volatile boolean unsubscribed;
+        /**
+         * The worker's set of outstanding actions, or null when the action is not tracked by a worker.
+         */
+        private final CompositeSubscription parent;
+        /**
+         * Set once, either when the action is cancelled or when it has run; compareAndSet makes
+         * sure the clean-up in unsubscribe happens only once even if it is called from two threads.
+         */
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
 
         HandlerAction(Action0 action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        HandlerAction(Action0 action, Handler handler, CompositeSubscription parent) {
             this.action = action;
             this.handler = handler;
+            this.parent = parent;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return this.unsubscribed;
+            return this.unsubscribed.get();
         }
 
         @Override
         public void run() {
+            // The message may already have been taken off the queue when unsubscribe ran on
+            // another thread; removeCallbacks cannot stop it then, so the flag has to.
+            if (this.unsubscribed.get()) {
+                return;
+            }
             try {
                 this.action.call();
             } catch (Throwable throwable) {
@@ -110,15 +145,25 @@
                 RxJavaPlugins.getInstance().getErrorHandler().handleError(illegalStateException);
                 Thread currentThread = Thread.currentThread();
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, illegalStateException);
+            } finally {
+                // A finished action counts as unsubscribed and leaves the worker's set.
+                unsubscribe();
             }
         }
 
         @Override
         public void unsubscribe() {
-            this.unsubscribed = true;
+            if (!this.unsubscribed.compareAndSet(false, true)) {
+                return;
+            }
             // Removes only this action's callback and leaves the worker's other scheduled actions
             // in place.
             this.handler.removeCallbacks(this);
+            if (this.parent != null) {
+                // Drops the action from its worker's set; remove may call back into unsubscribe,
+                // which the flag above turns into a no-op.
+                this.parent.remove(this);
+            }
         }
     }
 
